When stopPlay() interrupts a speech while a long PCM chunk is being written, the rest of that chunk still ends up queued in the paused AudioTrack. The next speech then opens with a fragment of the old one. Interrupting should cut the old audio cleanly.

The writer task checks `generation` once, before it starts. It then calls `play()` if needed and hands the whole chunk to a single blocking `track.write(data, 0, data.length)`. If stopPlay() runs while that write is in progress, it pauses and flushes the track, but the write call keeps going and pushes the rest of the chunk into the paused track. Nothing discards it. When the next speech arrives, its first chunk sees a non-playing state and calls `play()`, so the leftover old audio plays first.

Take a 32000-byte chunk (one second at 16 kHz, 16 bit) that is interrupted about 0.2 s in. Today the remainder keeps flowing into the paused track, up to the track's buffer, which is at least 16000 bytes. So as much as half a second of the old sentence can precede the new one. There is also a smaller race: stopPlay() can pause the track between the generation check and `play()`, and the writer then resumes it.

I want the writer to notice a stop during a chunk and clean up after itself. I will write the chunk in slices of 100 ms, which is 3200 bytes and keeps 16-bit samples aligned. After each slice, I check `generation`. If it has changed, the track has been paused by stopPlay() or soon will be. The writer then flushes under the lock, but only if the track is still the current `audioTrack`, so it never touches one that stop() released. A flush on a track that is still playing is a no-op, and stopPlay()'s own pause and flush follow in that case, so either order works. With the same example, at most the one slice in flight reaches the paused track, and the writer then flushes it. Holding the lock for the whole blocking write would also work, but it would make stopPlay() wait behind the write, and that defeats the point.

The initial check, `track()` and `play()` move together into one `synchronized (AudioPlayer.this)` block. Because of that, a stop either happens before the check, so the chunk is dropped, or after `play()`, so the pause sticks. `play()` is no longer called per slice, so a paused track cannot be resumed mid-chunk. Exceptions still go to the same log line. A test should stop playback mid-chunk, then queue a new chunk, and assert that only the new audio is written after the stop.

@@ -17,6 +17,8 @@
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private static final int SAMPLE_RATE = 16000;
+    // Chunks are written in 100 ms slices so stopPlay() can cut a chunk between slices.
+    private static final int SLICE_BYTES = SAMPLE_RATE / 10 * 2;
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -48,15 +50,29 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (chunkGeneration != generation) {
-                    return;
-                }
                 try {
-                    AudioTrack track = track();
-                    if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        track.play();
+                    AudioTrack track;
+                    synchronized (AudioPlayer.this) {
+                        if (chunkGeneration != generation) {
+                            return;
+                        }
+                        track = track();
+                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            track.play();
+                        }
                     }
-                    track.write(data, 0, data.length);
+                    for (int offset = 0; offset < data.length; offset += SLICE_BYTES) {
+                        track.write(data, offset, Math.min(SLICE_BYTES, data.length - offset));
+                        if (chunkGeneration != generation) {
+                            // stopPlay() ran during this slice: drop what reached the paused track.
+                            synchronized (AudioPlayer.this) {
+                                if (track == audioTrack) {
+                                    track.flush();
+                                }
+                            }
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "setAudioData: " + e);
                 }
